The challenge presenter's focus and click handling builds a pair of the event and the latest answer, only to unpack it again. The focus handler also checks the focus value by hand inside the subscriber. The wiring should say directly "on this event, take the latest answer", written once and shared by both handlers. Validation timing and submission behaviour must stay as they are.

Today onCreate wires two streams against answerChanges with withLatestFrom, and each builds a new Pair. The focus stream pairs the focus flag with the answer, then checks `false == pair.first` inside the subscriber before it calls isValidInput on `pair.second`. The click stream pairs the click with the answer, but it never looks at `pair.first`, because a click carries nothing. So in both places the Pair is a detour. The only thing either subscriber really needs is the latest answer at the moment the event fires. The same combinator and lambda shape appear twice, and the second field of the pair is unpacked in three places.

I plan to pull out one small private static helper that takes any event stream plus answerChanges and returns `events.withLatestFrom(answerChanges, (event, answer) -> answer)`. Both handlers then get a plain Observable<String>. For focus, the "only on focus loss" condition moves in front of the helper as `focusChanges.filter(hasFocus -> !hasFocus)`, so the subscriber can just call isValidInput. The click handler keeps its if around setAnswer and answerMfa, now with `answer` instead of `pair.second`. Once nothing builds a Pair, the support-library Pair import is unused and can go.

I considered keeping the Pair and only sharing the lambda. That still leaves the awkward unpacking, and the click side would keep carrying a Void it ignores. I also considered collapsing the three showError branches in isValidInput into one call. But that would need a local variable of the repository's message type, and it would tie validity to whether the message is null. If a repository message were ever null, that would quietly change the result, so I am leaving isValidInput alone.

Filtering before withLatestFrom has the same effect as checking inside the subscriber. withLatestFrom subscribes to answerChanges at the same moment in both versions. A focus event with true used to reach the subscriber and do nothing, and now it is dropped one step earlier. A focus loss that arrives before any text event was dropped by withLatestFrom before, and it still is. A null Boolean would unbox in both versions. Take a focus loss whose latest answer is "12a" with the pattern [0-9]+: the old lines show invalidAnswerField, and the new lines reach isValidInput with "12a" and show the same message. For a click with the latest answer "42", both versions validate, write "42" into challengeData and call answerMfa once. A click before any typing submits nothing in either version.

The comment about share() names the two withLatestFrom calls, so it needs rewording to match the two helper calls. The focus comment needs rewording too, because the condition now lives in a filter. A test should pin down the cases above: focus gained does not validate, focus lost validates the latest text, and a click before any text does nothing. Nothing outside this class changes. The presenter is still bound to ServiceChallengeContract.Presenter in the application module, and its public methods keep their signatures.

@@ -7,8 +7,6 @@
  * ServiceChallengeResourceRepository.
  */
 package com.pridalia.coremodule.ui.challenge;
-
-import android.support.v4.util.Pair;
 
 import com.google.inject.Inject;
 
@@ -52,29 +50,34 @@
         }
     }
 
+    /**
+     * Emits the latest answer each time events emits, dropping events that arrive before any
+     * answer. The focus and click handlers only need the answer, not the event itself.
+     */
+    private static Observable<String> latestAnswerOn(final Observable<?> events,
+                                                     final Observable<String> answerChanges) {
+        return events.withLatestFrom(answerChanges, (event, answer) -> answer);
+    }
+
     @Override
     public void onCreate(final Observable<String> answerChanges, final Observable<Boolean> focusChanges,
                          final Observable<Void> clicks, final ChallengeData challengeData) {
         try {
             fragment.setQuestion(challengeData.getQuestion());
-            // share() covers only this subscription; the two withLatestFrom calls below subscribe
+            // share() covers only this subscription; the two latestAnswerOn calls below subscribe
             // to answerChanges separately.
             answerChanges.share().subscribe(answer -> fragment.changeContinueButtonStatus(!answer.isEmpty()));
-            // Pairs each focus event with the latest text, dropping focus events that arrive
-            // before any text event. Only losing focus (false) validates, so no error appears
-            // while the user is still typing.
-            focusChanges.withLatestFrom(answerChanges, (hasFocus, answer) -> new Pair<>(hasFocus, answer)).subscribe(pair -> {
-                if (false == pair.first) {
-                    isValidInput(pair.second);
-                }
-
-            });
+            // Validates the latest text whenever the field loses focus, dropping focus events
+            // that arrive before any text event. Gaining focus (true) is filtered out, so no
+            // error appears while the user is still typing.
+            latestAnswerOn(focusChanges.filter(hasFocus -> !hasFocus), answerChanges)
+                    .subscribe(answer -> isValidInput(answer));
             // A click submits only after validation passes. The answer is written into the
             // challenge before answerMfa so the responder receives it; an invalid click only shows
             // the error.
-            clicks.withLatestFrom(answerChanges, (click, answer) -> new Pair<>(click, answer)).subscribe(pair -> {
-                if (isValidInput(pair.second)) {
-                    challengeData.setAnswer(pair.second);
+            latestAnswerOn(clicks, answerChanges).subscribe(answer -> {
+                if (isValidInput(answer)) {
+                    challengeData.setAnswer(answer);
                     facade.answerMfa(challengeData);
                 }
 
